Callers that need to choose a map render backend can only ask for the full set of supported backends and then sort through a boxed Kotlin Result themselves. Each caller has to unwrap the failure case, test membership and work out its own fallback order. We want two more entry points next to the existing query, each with the same failure rules. One should say whether a given backend is supported. The other should pick the first supported backend from an order of preference the caller gives. If nothing matches, it should fail with a clear message instead of returning an empty answer.

Today supportedRenderBackends is the only way to learn anything about render backend support. It calls ensureLoaded and reads mln_supported_render_backend_mask. It keeps the NativeRenderBackend entries whose mask shares a bit with the native mask and maps their ordinals to Metal, Vulkan or OpenGl. Ordinal 3 maps to null and is dropped. The result is a LinkedHashSet in entry order wrapped with Result.constructor_impl. Any Throwable other than a VirtualMachineError becomes a failure through ResultKt.createFailure, and a VirtualMachineError is rethrown as it is.

That answer is complete, but it is a poor fit for the question a map host usually asks. The host wants to know whether Vulkan is available, or which backend to use given that it prefers, say, Metal and then OpenGl. To answer either from the set, the caller has to tell success from failure in a raw boxed Result. It then has to cast to a collection and run its own loop. Every caller who does this writes the same fallback logic and is free to get the failure case wrong. For example, it might treat a native load error as "no backends", which hides the real cause.

I want the two questions answered here, where the mask is read, and with the same contract as the existing function. Each returns a boxed Result. Each turns ordinary Throwables into failures and lets VirtualMachineError through unchanged. Keeping one contract across all three means a caller that already handles supportedRenderBackends can handle the new ones the same way.

The lightest way to build on the existing logic is to call supportedRenderBackends and unwrap it. The file already uses ResultKt.createFailure from the Kotlin standard library. ResultKt also offers throwOnFailure, which takes the same boxed value. For a failure it throws the stored exception, and for a success it returns normally. After it returns, the boxed value is the collection itself, so a cast to Collection is enough. The exception it throws lands in the new function's own catch and is wrapped again. The caller therefore sees the very Throwable that ensureLoaded, the native call or the mapping threw. No new exception type hides it. A VirtualMachineError never reaches throwOnFailure, because supportedRenderBackends rethrows it directly. It surfaces inside the new function's try, and the shared handling rethrows it again.

Another route would be to move the mask filtering and the ordinal mapping out of supportedRenderBackends into a shared helper that returns the plain set. That would mean re-indenting and moving the whole body of a function whose behaviour I do not want to touch at all. The filtering loop, the ordinal switch and its comments about ordinal 3 and NoWhenBranchMatchedException would all shift. Unwrapping the Result keeps that body exactly as it is and costs nothing but a cast.

What does change in supportedRenderBackends is its catch block. Three functions now need the same rule: rethrow VirtualMachineError and wrap everything else. Three copies of that rule could drift apart, so I move the rule into one private helper at the bottom of the class, along with the comment that explains it. All three catch blocks call it. Inside the helper the rethrow needs a cast to VirtualMachineError. In the original catch, Java's precise rethrow allowed throw th on a caught Throwable. A helper that takes a Throwable parameter has no such allowance, and the cast keeps the helper free of a throws clause. The unused Result.Companion local in the old catch goes away with it. The existing comment in the ordinal switch says the catch below turns NoWhenBranchMatchedException into a failure Result. That stays true, because the catch still does so through the helper.

The membership query takes a RenderBackend and returns a Result holding Boolean.TRUE or Boolean.FALSE. I read the supported set before looking at the argument. That way a null backend still reports a native load failure as a failure, and only a successful load answers false. If the null check came first, a broken native library would look like "not supported".

The preference query takes a varargs array of RenderBackend. It walks the array in the caller's order and returns the first backend that is in the supported set. Nulls in the array are skipped, not treated as errors, since a caller building a list conditionally may leave holes. An empty preference means "any", and the query returns the first supported backend in entry order. That backend is simply the first element of the LinkedHashSet, because supportedRenderBackends already keeps entry order. When nothing matches, the query throws an IllegalStateException. The message names the preference and the supported set, and the shared handling turns it into a failure Result. I chose a failure over a success holding null. A caller that gets a null backend would most likely pass it straight on to the renderer. A failure forces the caller to decide, and the message already says what was asked and what was on offer.

Take a device where the set comes back as Vulkan and OpenGl. Today a caller preferring Metal then OpenGl receives that two-element set and has to find OpenGl on its own. With the new query, preferredRenderBackend(Metal, OpenGl) returns a success holding OpenGl. preferredRenderBackend(Metal) returns a failure whose IllegalStateException message reads "None of the preferred render backends is supported: [Metal], supported: [Vulkan, OpenGl]". That assumes the enum's default names. isRenderBackendSupported(Vulkan) holds TRUE and isRenderBackendSupported(Metal) holds FALSE. A call with no preference returns Vulkan, the first entry in the set.

There are a few edge cases. If the supported set is empty, for instance because the only matching entry is the one at ordinal 3, a call with no preference fails with "No render backend is supported". A call with any preference fails with the longer message showing an empty supported list. If the caller passes a null array rather than an empty one, reading its length throws a NullPointerException, which the shared handling wraps as a failure. That fits the rule that ordinary Throwables become failures.

Each new query calls supportedRenderBackends afresh, so each one reads the native mask once. I do not cache the answer. The existing function reads the mask on every call, and I have no grounds to assume the mask cannot change while the program runs.

For imports, java.util.Arrays is needed to print the preference in the message. Iterator and Collection are already imported. The file header describes what the class offers, so it gains a sentence about checking one backend and picking from a preference.

Tests should pin down several things. The order of the preference must win over entry order: with Vulkan and OpenGl supported, (OpenGl, Vulkan) yields OpenGl. Null entries in the preference must be skipped. An empty preference must yield the first supported entry. No match must give a failure whose exception is an IllegalStateException. A failure in ensureLoaded must come back from both new queries as a failure carrying that same Throwable. Finally, supportedRenderBackends must still return the same set and the same failure values as before the catch moved into the helper.

@@ -1,13 +1,16 @@
 /*
  * Asks the native MapLibre library which render backends it supports and returns the answer as a
- * Kotlin Result. Also hosts a composable box that shows caller content, plus a placeholder while
- * the map is not visible. supportedRenderBackends keeps the NativeRenderBackend entries whose mask
- * bit appears in a native mask and maps each one to a RenderBackend. MapLoadingContent works out
+ * Kotlin Result. The same answer can also be asked about one backend, or used to pick the first
+ * supported backend from a caller's order of preference. Also hosts a composable box that shows
+ * caller content, plus a placeholder while the map is not visible. supportedRenderBackends keeps
+ * the NativeRenderBackend entries whose mask bit appears in a native mask and maps each one to a
+ * RenderBackend. MapLoadingContent works out
  * which arguments changed, emits a box layout node and calls content with the map's visibility. It
  * also registers a restart block so the composer can run it again with the same arguments.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -71,13 +74,54 @@
             }
             return Result.constructor_impl(backends);
         } catch (Throwable th) {
-            // VirtualMachineError is rethrown, not wrapped; every other Throwable becomes a
-            // failure value.
-            if (th instanceof VirtualMachineError) {
-                throw th;
-            }
-            Result.Companion companion2 = Result.Companion;
-            return Result.constructor_impl(ResultKt.createFailure(th));
+            return failureResult(th);
+        }
+    }
+
+    /**
+     * Returns a boxed Result. On success it holds the first backend in preference that the native
+     * library supports. With an empty preference it holds the first supported backend in entry
+     * order. Null entries in preference are skipped. When nothing matches, the failure holds an
+     * IllegalStateException; any other failure is the one supportedRenderBackends reports.
+     */
+    public static final Object preferredRenderBackend(RenderBackend... preference) {
+        try {
+            Object supported = supportedRenderBackends();
+            // A failure is thrown here and wrapped again below, so the caller sees the same
+            // Throwable that supportedRenderBackends reported.
+            ResultKt.throwOnFailure(supported);
+            Collection backends = (Collection) supported;
+            if (preference.length == 0) {
+                Iterator iterator = backends.iterator();
+                if (iterator.hasNext()) {
+                    return Result.constructor_impl(iterator.next());
+                }
+                throw new IllegalStateException("No render backend is supported");
+            }
+            for (RenderBackend backend : preference) {
+                if (backend != null && backends.contains(backend)) {
+                    return Result.constructor_impl(backend);
+                }
+            }
+            throw new IllegalStateException("None of the preferred render backends is supported: " + Arrays.toString(preference) + ", supported: " + backends);
+        } catch (Throwable th) {
+            return failureResult(th);
+        }
+    }
+
+    /**
+     * Returns a boxed Result. On success it holds Boolean.TRUE when the native library supports
+     * backend and Boolean.FALSE otherwise, including for a null backend. The native library is
+     * still consulted for a null backend, so a load failure is reported as a failure.
+     */
+    public static final Object isRenderBackendSupported(RenderBackend backend) {
+        try {
+            Object supported = supportedRenderBackends();
+            ResultKt.throwOnFailure(supported);
+            Collection backends = (Collection) supported;
+            return Result.constructor_impl(Boolean.valueOf(backend != null && backends.contains(backend)));
+        } catch (Throwable th) {
+            return failureResult(th);
         }
     }
 
@@ -155,4 +199,16 @@
             cancellable.updateBlock = new RestartLambdas(controller, presentation, modifier, content, changed, 9);
         }
     }
+
+    /**
+     * Shared failure handling for the render backend queries above.
+     */
+    private static Object failureResult(Throwable th) {
+        // VirtualMachineError is rethrown, not wrapped; every other Throwable becomes a failure
+        // value.
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        return Result.constructor_impl(ResultKt.createFailure(th));
+    }
 }
